The connect screen draws each VPN update on top of the previous one, so leftovers stay visible. After a failure with no retry pending, the button keeps whatever label and action it had, often Cancel, even though the VPN is already disabled. The disconnecting text keeps its earlier colour, and the progress bar freezes when a retry countdown reaches zero.

For every known state, the status, bar and button should follow from the current update alone. A disabled VPN offers Connect even under an error, disconnecting uses the connecting colour, and the bar spins once a retry is due.

The branches of updateVpnView each set the views they happen to care about, and reportError sets a different subset. Any view that a branch skips keeps what an earlier update gave it. The screen therefore depends on the order in which updates arrive, not only on the update being drawn.

The button shows this most clearly. updateVpnView returns as soon as reportError returns true, so none of the four state branches runs when there is an error. Inside reportError the button is touched in only two cases: when retryIn is positive, and when the error is SERVICE_UNAVAILABLE. Every other failure leaves the label and the listener alone.

Take a failed attempt as an example. A CONNECTING update with NO_ERROR sets the button to action_text_cancel with mDisConnectListener. Suppose the next update has state DISABLED, an error other than SERVICE_UNAVAILABLE, and both retryIn and retryTimeout at 0. With the present lines the text turns to the error and the bar goes away, but the button still says Cancel and still calls the disconnect listener. The user has to cancel something that has already stopped before being offered a new attempt.

The same gap matters if an error is the first update a new screen receives. No earlier update has given the button a label or a listener, so it shows whatever the layout and setup code left there. That is probably rare, but it has the same cause and should disappear with the same fix.

The text colour has a smaller version of the problem. The DISCONNECTING branch sets the text and the image but never the colour. After CONNECTED the word appears in vpn_state_success, and after an error it appears in vpn_state_error. The same state looks different depending on its history. I give it vpn_state_connecting, because it is a transition just like CONNECTING and already shares the state_connecting image and the spinning bar.

The third leftover is the progress bar. When retryIn is 0 and retryTimeout is still positive, reportError deliberately leaves the bar as it was. After a countdown with retryTimeout 10 whose last drawn retryIn was 1, the bar stays determinate at 1 of 10. At that point the wait is over and a new attempt is due, so an indeterminate bar describes the situation better, and it does not depend on which tick was drawn last.

I could patch the three gaps one at a time: a colour line in DISCONNECTING, an extra button case in reportError, another progress case. That would work today, but the structure that allowed the gaps would remain, and the next view or state could repeat them. I would rather separate the concerns, so that one function owns the button for a state and another always sets the status text, colour and image together.

The button belongs to the state whether or not an error is displayed. So I call renderButton(state) in updateVpnView before reportError gets a chance to return early. DISABLED gives Connect, CONNECTING gives Cancel, CONNECTED gives Disconnect, and DISCONNECTING gives its own label with a null listener, exactly the pairs the branches use now. reportError then overrides that choice only for a countdown and for SERVICE_UNAVAILABLE, as it does already.

The order of those overrides matters. During a countdown the state may well be DISABLED, and the user must still be able to stop the pending retry, so the Cancel override has to come after renderButton. SERVICE_UNAVAILABLE comes last and wins over a countdown, which keeps the present precedence. For the failed attempt above, the new lines give DISABLED with action_text_connect and mConnectListener, along with the error text in vpn_state_error and a hidden bar.

For the status I use renderStatus, which takes the text, a colour resource and an image resource, all without defaults. A caller cannot forget the colour, because the call would not compile. The text parameter is a nullable CharSequence, since errorText may be null and is already assigned to the text view in that form. A countdown still replaces the text with the plural string afterwards, so with retryIn 7 and retryTimeout 10 the result is the same as now: max 10, progress 7, the plural for 7, and Cancel.

The spinner is two assignments, indeterminate and visible, and it is now needed by CONNECTING, DISCONNECTING and the retry that has become due, so it gets its own small function. With that in place, the separate reset of isIndeterminate ahead of the when is unnecessary. Each path that shows the bar picks its own mode, and the remaining paths hide it.

A null state remains a special case. The when in updateVpnView does nothing for it today beyond resetting the indeterminate flag, and renderButton leaves the button alone as well. I do not want to invent a label for a state that is not known. A null errorState still counts as an error, because reportError only returns false for NO_ERROR, but now the button beside it matches the state.

One thing still has to be checked. With the new behaviour, Connect can be tapped while an ordinary error is displayed, without a disconnect first. SERVICE_UNAVAILABLE already permits exactly that, so connect() probably copes with a lingering error, but the base class should be read to confirm that a fresh attempt clears it. Nothing changes for callers: SplashActivity starts HomeActivity by its class alone, and the class keeps its name and its updateVpnView signature.

A test should feed sequences of updates rather than single ones, since the defect lies in what carries over. CONNECTING followed by DISABLED with an ordinary error must end with Connect, and tapping it must reach connect(). An error followed by DISCONNECTING must show the connecting colour. A countdown followed by retryIn 0 with retryTimeout 10 must leave the bar visible and indeterminate. A running countdown must still offer Cancel even when the state is DISABLED, and SERVICE_UNAVAILABLE must offer Connect even with retryIn positive.

@@ -1,8 +1,9 @@
 /*
  * Drives the main connect screen. Each VPN state update from the VpnActivity base reaches
  * updateVpnView, which first posts a connection log and then either shows an error or retry
- * countdown or renders one of four states. Each of those branches swaps which of two listeners the
- * connect button carries. The lateinit view and listener fields used there are assigned in
+ * countdown or renders one of four states. The connect button takes its label and listener from the
+ * state, and only a retry countdown or an unavailable service overrides that choice.
+ * The lateinit view and listener fields used there are assigned in
  * initData, which onCreate calls. onResume refreshes the server label and acts on a pending server
  * change. zoneClick logs an event, loads an interstitial and opens LocationActivity.
  */
@@ -123,8 +124,8 @@
         mBtnConnect = findViewById(R.id.button_connect)
         mServerBtn = findViewById(R.id.server_list_btn)
         connectAdFlow.targetView = mBtnConnect
-        // The two listeners are created once and reused; updateVpnView switches the button's
-        // behaviour by reassigning them instead of branching inside onClick.
+        // The two listeners are created once and reused; renderButton and reportError switch the
+        // button's behaviour by reassigning them instead of branching inside onClick.
         mConnectListener = VpnConnectListener()
         mDisConnectListener = VpnDisConnectListener()
     }
@@ -187,63 +188,63 @@
 
         // Logging runs before the error check, so failed attempts are reported too.
         reportLog(profileName, state, errorState, errorText)
+        // The button follows the state even when an error is shown, so this runs before the early
+        // return; reportError may still override it.
+        renderButton(state)
         if (reportError(errorState, errorText)) {
             return
         }
-        // The bar is reset because reportError may have left it determinate during a retry
-        // countdown.
-        mProgress.isIndeterminate = true
         when (state) {
             State.DISABLED -> {
                 mProgress.visibility = View.GONE
-                mStateText.visibility = View.VISIBLE
-                mStateText.setText(R.string.vpn_state_disabled)
-                mStateText.setTextColor(resources.getColor(R.color.vpn_state_success))
-                mStateView.setImageResource(R.drawable.state_connecting)
-
-                mBtnConnect.setText(R.string.action_text_connect)
-                mBtnConnect.setOnClickListener(mConnectListener)
+                renderStatus(getText(R.string.vpn_state_disabled),
+                        R.color.vpn_state_success, R.drawable.state_connecting)
             }
 
             State.CONNECTING -> {
-                mProgress.isIndeterminate = true
-                mProgress.visibility = View.VISIBLE
-                mStateText.visibility = View.VISIBLE
-                mStateText.setText(R.string.vpn_state_connecting)
-                mStateText.setTextColor(resources.getColor(R.color.vpn_state_connecting))
-                mStateView.setImageResource(R.drawable.state_connecting)
-
-                mBtnConnect.text = getString(R.string.action_text_cancel)
-                mBtnConnect.setOnClickListener(mDisConnectListener)
+                renderSpinner()
+                renderStatus(getText(R.string.vpn_state_connecting),
+                        R.color.vpn_state_connecting, R.drawable.state_connecting)
             }
 
             State.CONNECTED -> {
                 mProgress.visibility = View.GONE
-                mStateText.setText(R.string.vpn_state_connected)
-                mStateView.setImageResource(R.drawable.state_connected)
-                mStateText.setTextColor(resources.getColor(R.color.vpn_state_success))
-
-                mBtnConnect.text = getString(R.string.action_text_disconnect)
-                mBtnConnect.setOnClickListener(mDisConnectListener)
-
-            }
-
+                renderStatus(getText(R.string.vpn_state_connected),
+                        R.color.vpn_state_success, R.drawable.state_connected)
+            }
+
+            State.DISCONNECTING -> {
+                renderSpinner()
+                renderStatus(getText(R.string.vpn_state_disconnecting),
+                        R.color.vpn_state_connecting, R.drawable.state_connecting)
+            }
+            else -> {
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Gives the connect button the label and listener that belong to the state. A null state leaves
+     * the button unchanged.
+     */
+    private fun renderButton(state: State?) {
+        when (state) {
+            State.DISABLED -> bindButton(R.string.action_text_connect, mConnectListener)
+            State.CONNECTING -> bindButton(R.string.action_text_cancel, mDisConnectListener)
+            State.CONNECTED -> bindButton(R.string.action_text_disconnect, mDisConnectListener)
             // The click listener is removed, so taps do nothing until the state changes.
-            State.DISCONNECTING -> {
-                mProgress.isIndeterminate = true
-                mProgress.visibility = View.VISIBLE
-                mStateText.visibility = View.VISIBLE
-                mStateText.setText(R.string.vpn_state_disconnecting)
-                mStateView.setImageResource(R.drawable.state_connecting)
-
-                mBtnConnect.text = getString(R.string.vpn_state_disconnecting)
-                mBtnConnect.setOnClickListener(null)
-            }
+            State.DISCONNECTING -> bindButton(R.string.vpn_state_disconnecting, null)
             else -> {
             }
         }
-
-
+    }
+
+    private fun bindButton(textId: Int, listener: View.OnClickListener?) {
+        mBtnConnect.setText(textId)
+        mBtnConnect.setOnClickListener(listener)
     }
 
 
@@ -256,14 +257,11 @@
             return false
         }
 
-        mStateText.visibility = View.VISIBLE
-        mStateText.text=errorText
-        mStateView.setImageResource(R.drawable.state_connect_failed)
-        mStateText.setTextColor(resources.getColor(R.color.vpn_state_error))
+        renderStatus(errorText, R.color.vpn_state_error, R.drawable.state_connect_failed)
 
         // During a countdown the bar becomes determinate; for example, retryTimeout 10 and retryIn
         // 7 give max 10, progress 7 and the plural text for 7. If retryIn is 0 but retryTimeout is
-        // positive, the bar is left as it was.
+        // positive, the next attempt is due and the bar spins.
         val retryIn = vpnService!!.retryIn
         if (retryIn > 0) {
 
@@ -273,19 +271,40 @@
             mProgress.visibility = View.VISIBLE
 
             mStateText.text = resources.getQuantityString(R.plurals.vpn_retry_in, retryIn, retryIn)
-            mBtnConnect.setText(R.string.action_text_cancel)
-            mBtnConnect.setOnClickListener(mDisConnectListener)
-        } else if (vpnService!!.retryTimeout <= 0) {
+            // A pending retry can be cancelled whatever the state is.
+            bindButton(R.string.action_text_cancel, mDisConnectListener)
+        } else if (vpnService!!.retryTimeout > 0) {
+            renderSpinner()
+        } else {
             mProgress.visibility = View.GONE
         }
         // This overrides the cancel button set during a countdown, so the user can start a fresh
         // connect.
         if (error === ErrorState.SERVICE_UNAVAILABLE) {
-            mBtnConnect.setText(R.string.action_text_connect)
-            mBtnConnect.setOnClickListener(mConnectListener)
+            bindButton(R.string.action_text_connect, mConnectListener)
         }
 
         return true
+    }
+
+
+    /**
+     * Sets the status text, its colour and the image together, so that none of them keeps a value
+     * from an earlier update.
+     */
+    private fun renderStatus(text: CharSequence?, colorId: Int, imageId: Int) {
+        mStateText.visibility = View.VISIBLE
+        mStateText.text = text
+        mStateText.setTextColor(resources.getColor(colorId))
+        mStateView.setImageResource(imageId)
+    }
+
+    /**
+     * Shows the bar without a value, also when a retry countdown has left it determinate.
+     */
+    private fun renderSpinner() {
+        mProgress.isIndeterminate = true
+        mProgress.visibility = View.VISIBLE
     }
 
 
